The LocalActivityManager shadow can start children and pass the group's lifecycle on to them, but it cannot take one child down on its own. A group that calls destroyActivity(id, finish) or removeAllActivities() falls through to Android's real code, which works on state this shadow never fills in. Tests of tab hosts that swap or drop tabs therefore cannot run. Both calls should work: the child is paused and stopped where needed, then destroyed, and forgotten, so its id can be started again as a fresh child. Once the children are destroyed, getCurrentActivity() should return null.

Today the shadow keeps its children in started, a LinkedHashMap of ActivityControllers keyed by id, and tracks which one is current and whether the group is resumed. startActivity builds a child once per id. dispatchResume resumes the current child and dispatchPause pauses it. dispatchStop stops every child, and dispatchDestroy destroys them all and clears the map. Nothing removes a single child. LocalActivityManager's own destroyActivity and removeAllActivities are not shadowed, so they run the framework code. Because __constructor__ is replaced, the framework's own records are probably never set up, so those calls most likely fail or do nothing useful. Either way they never reach the controllers held in started.

I want two shadowed methods. destroyActivity(id, finish) takes one child through whatever steps it still lacks before destroy and returns its window. removeAllActivities destroys every child. Both rest on the one thing this class owns, the controller map, so they belong here. They can't live in a helper outside it.

To destroy a child cleanly, the shadow has to know which lifecycle steps the child has already had. Being resumed is easy to track. Only the current child is ever resumed, and only while resumed is true, so a destroyed child needs pause() exactly when it is current and the group is resumed. Stopping is harder. Children stop only in dispatchStop, which stops all of them. A single group-wide stopped flag is wrong here, because dispatchResume resumes just the current child, so after a stop and a resume the other children are still stopped while the group is not. I therefore keep a set of the ids whose child is stopped. dispatchStop adds every key. dispatchResume removes the current id, because that child is now resumed. startActivity removes the id when it resumes a child, which matters when the group is resumed and the user switches to a child that was stopped earlier. destroyActivity calls stop() only when the id is not in the set, so onStop does not run twice.

The finish argument needs a decision. In Android, finish == false keeps the record so the activity can be rebuilt from saved state. An ActivityController cannot be brought back after destroy, and saveInstanceState here saves nothing. So the shadow always drops the child from started. Any later startActivity with that id then builds a new child, whatever finish was. I also won't call Activity.finish() on the child to make isFinishing() true. The child's mParent is the group, and finishing a child goes through the parent, which would probably finish the group as well. The comment on the method will say that finish is otherwise ignored.

destroyActivity returns the child's window, read before destroy, the way the framework returns the destroyed activity's window. An unknown id returns null and changes nothing. If the destroyed id was current, current becomes null. Without that, getCurrentActivity would call started.get(current).get() on a missing entry and throw a NullPointerException. dispatchResume would fail the same way. startActivity would also try to pause the missing child on the next switch.

removeAllActivities loops over a copy of the keys and calls destroyActivity(id, true) for each. The copy is needed because destroyActivity removes entries from the map during iteration. The order follows the LinkedHashMap, so children go down in start order, just as dispatchStop and dispatchDestroy reach them. ArrayList, HashSet and Set come from java.util, so they need imports next to LinkedHashMap and Map.

dispatchDestroy has the same stale-current problem. It clears started but leaves current set, so getCurrentActivity after a group destroy would throw for the same reason. Since the task is about children being taken down, dispatchDestroy now also clears current and the stopped set. Its comment grows to say so. It does not gain the pause or stop logic, because by the time the group is destroyed it has already been paused and stopped through the other dispatch methods.

Here is one example. A and B are started with the group resumed, so B is current and resumed and A is paused. Today destroyActivity("B", false) goes to the framework path, and B's controller stays in started untouched. With the change, B is paused (current, group resumed), then stopped (not in the stopped set), then destroyed. It leaves started, and current becomes null. The call returns B's window, and getCurrentActivity() returns null. A later startActivity("B", intent) builds a new child from that intent and resumes it. Nothing pauses A again, because current is null.

Here is a second example. After dispatchPause and dispatchStop, the stopped set holds both A and B. dispatchResume then resumes B and takes B out of the set. Now destroyActivity("A", true) skips pause (A is not current) and skips stop (A is in the set), and only destroys A. A group-wide flag would have said "not stopped" at that point and stopped A a second time.

There are edge cases. Destroying a non-current child that was started while the group was paused is safe: it was created and started, never resumed, so it gets stop and destroy. Destroying while the group is paused but not stopped pauses nothing, because resumed is false, and stops the child. removeAllActivities with no children does nothing. A child started after dispatchStop is not in the set, so a later destroy stops it first, which is right because startActivity started it.

The header comment gets a sentence about the two new calls. The startActivity comment that says a repeated id reuses the child gets "until that child is destroyed", so both stay true. No existing behaviour that callers rely on changes. startActivity, the dispatch methods and their order of calls on the controllers stay the same. The only differences are the bookkeeping in the stopped set, and current being cleared when its child goes away.

A test should check the following. destroyActivity on the current child of a resumed group runs onPause, onStop and onDestroy once each. It returns that child's window. getCurrentActivity() is then null. Restarting the id gives a different activity instance. Destroying a child after dispatchStop runs onStop only once. An unknown id returns null. removeAllActivities destroys every child in start order and leaves getActivity(id) null for each id. After dispatchDestroy, getCurrentActivity() returns null instead of throwing.

@@ -3,7 +3,9 @@
  * ActivityController, keeps it in started, and makes it current. The dispatch methods pass the
  * group's lifecycle on to the children. The resumed flag mirrors whether the group is resumed, so
  * a child started while the group is paused is only created and started, and dispatchResume
- * resumes it later. The outer shadow adds nothing beyond ShadowActivity.
+ * resumes it later. destroyActivity and removeAllActivities take children down one at a time,
+ * pausing and stopping them first where the group has not already done so, and forget them, so
+ * their ids can be started afresh. The outer shadow adds nothing beyond ShadowActivity.
  */
 package com.belmedor.transportsystems.host;
 
@@ -22,8 +24,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part for activities inside activities (TabActivity, ActivityGroup): Robolectric fakes
@@ -48,6 +53,12 @@
         private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
         private String current;
         private boolean resumed;
+        /**
+         * Ids of the children that dispatchStop has stopped and that have not been resumed since,
+         * so destroyActivity doesn't stop them a second time. A group-wide flag won't do, because
+         * dispatchResume resumes only the current child and leaves the others stopped.
+         */
+        private final Set<String> stopped = new HashSet<>();
 
         @Implementation
         protected void __constructor__(Activity parent, boolean singleMode) {
@@ -56,8 +67,8 @@
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            // A later call with the same id reuses the existing child, and that call's intent is
-            // ignored.
+            // A later call with the same id reuses the existing child until that child is
+            // destroyed, and that call's intent is ignored.
             ActivityController<? extends Activity> c = started.get(id);
             if (c == null) {
                 if (intent.resolveActivityInfo(parent.getPackageManager(), 0) == null) { // as Android's LocalActivityManager
@@ -81,6 +92,7 @@
             current = id;
             if (resumed) {
                 c.resume();
+                stopped.remove(id);
             }
             // Android's TabHost shows this window's decor view as the tab's content.
             return c.get().getWindow();
@@ -94,6 +106,40 @@
         @Implementation
         protected Activity getActivity(String id) {
             return started.containsKey(id) ? started.get(id).get() : null;
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // Unlike Android's LocalActivityManager, the child is always dropped: a destroyed
+            // ActivityController can't be brought back, so a later startActivity with the same id
+            // builds a new child whatever finish was. finish is otherwise ignored, because
+            // Activity.finish() on a child would go through its parent and finish the group too.
+            ActivityController<? extends Activity> c = started.remove(id);
+            if (c == null) {
+                return null;
+            }
+            Window window = c.get().getWindow();
+            if (id.equals(current)) {
+                // Only the current child can be resumed, so only it may need pausing first.
+                if (resumed) {
+                    c.pause();
+                }
+                current = null;
+            }
+            if (!stopped.remove(id)) {
+                c.stop();
+            }
+            c.destroy();
+            return window;
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            // Destroys every child in start order. The keys are copied because destroyActivity
+            // removes each child from started.
+            for (String id : new ArrayList<>(started.keySet())) {
+                destroyActivity(id, true);
+            }
         }
 
         @Implementation
@@ -112,6 +158,7 @@
             resumed = true;
             if (current != null) {
                 started.get(current).resume();
+                stopped.remove(current);
             }
         }
 
@@ -130,6 +177,7 @@
             for (ActivityController<? extends Activity> c : started.values()) {
                 c.stop();
             }
+            stopped.addAll(started.keySet());
         }
 
         @Implementation
@@ -137,8 +185,11 @@
             for (ActivityController<? extends Activity> c : started.values()) {
                 c.destroy();
             }
-            // Clearing the map makes a later startActivity with the same id build a new child.
+            // Clearing the map makes a later startActivity with the same id build a new child, and
+            // with no current child left, getCurrentActivity returns null.
             started.clear();
+            stopped.clear();
+            current = null;
         }
     }
 }
